Paging in the deposit list loses its place when requests overlap or fail. A second load-more while one is running cancels it and moves on, so a whole page of deposits is never shown. A load-more during a refresh replaces the refresh. After a failed first load, load-more asks for page 2, and a failed refresh makes a longer list continue from page 2.

Load-more should always fetch the page after the last one that arrived. While any request is running, a further load-more should do nothing. Refresh should still replace whatever is running.

The presenter keeps one number, currentPage, and uses it for two things: the page being asked for and the page the list has reached. refresh() sets it to FIRST_PAGE and loadMore() increments it, both before the request goes out. The only correction is in onFailure, which decrements it when it is above FIRST_PAGE. That works as long as each request finishes before the next one starts and the failure is a load-more. It breaks when requests overlap, because requestList() begins by unsubscribing the previous subscription, and a cancelled request gets neither callback, so nothing undoes its increment.

Take pages 1 and 2 loaded, with currentPage at 2. A first loadMore() moves it to 3 and asks for page 3. A second loadMore() before the answer moves it to 4, cancels page 3 and asks for page 4. If page 4 arrives, the list goes from 2 to 4 and nobody asks for 3 until a refresh starts over. If page 4 fails, the rollback gives 3, and the next loadMore() asks for 4 again, so page 3 is still missed. With the new lines loadedPage is 2, the first call asks for 3 and sets loading, the second returns at once, and when page 3 arrives loadedPage becomes 3.

Failures on page 1 have a related fault. If the very first load fails, currentPage stays at 1, so a following loadMore() asks for page 2 with page 1 never delivered. If pages 1 to 3 are loaded and a refresh fails, currentPage is also 1, and the next loadMore() asks for page 2 again. Under the new lines loadedPage starts at FIRST_PAGE - 1, which is 0, so the first case asks for page 1. In the second case it is still 3, and the next request is for page 4.

So the number I store should mean only one thing: the last page that arrived. The page being requested becomes a parameter of requestList(), captured by the callback, and loadedPage is written in just one place, onSuccess. Failure and cancellation then need no rollback, because nothing was moved in advance. I considered keeping currentPage and also rolling it back on cancellation, but a refresh has already overwritten the old value with 1, so there would be nothing to roll back to without a second field anyway.

Recording the page on arrival would by itself stop the skipping, since a repeated loadMore() would just ask for page 3 again. It would still throw away a request that is half done, and a loadMore() during a refresh would still cancel the refresh. That is why I also want the loading flag. loadMore() returns while it is set. refresh() does not look at it, because someone who refreshes wants fresh data now, and cancelling a running load-more is right there. If that refresh then fails, loadedPage still holds the last page that arrived, so paging resumes correctly.

The order inside the callbacks matters. The view may call loadMore() straight from its own result or error handling, for example to fill a tall screen. If the flag were cleared after the dispatch, such a call would be swallowed. So onSuccess clears loading and records the page before it hands the entity over, and onFailure clears loading before it reports the error. The error dispatch still receives the number of the page that failed, now from the parameter. A response without data still calls no view method and still counts as that page being reached, as it does today, so I leave that case as it is.

detach() cancels the request, and since a cancelled request calls nothing back, the flag would stay set. I clear it there so the presenter does not go on claiming that a load is running. attach() would recover in any case because it starts with a refresh, which ignores the flag.

DepositListFragment builds this presenter with its activity and itself, and the constructor does not change. Two things still have to be checked. One is that every finished request ends in onSuccess or onFailure; otherwise loading stays set and loadMore() is ignored until a refresh succeeds or fails. The other is how the view treats a load-more footer when the call is ignored during a refresh, and whether it keeps its rows after a failed refresh, which it probably does.

A test with a fake account API that records page numbers and holds its callbacks can pin this down. Two loadMore() calls after page 2 should record page 3 once. A loadMore() during a refresh should record nothing more. A failed page 3 should be asked for again, a failed first load should lead to page 1, and a failed refresh after page 3 should lead to page 4. A refresh during a load-more should record page 1 immediately, and a loadMore() made from within the view's result handling should go through.

@@ -1,7 +1,9 @@
 /*
  * Loads the deposit list page by page from the account API and feeds the results to the view.
- * refresh() resets currentPage to 1 and loadMore() advances it, each before its request. A failed
- * load rolls the page back. attach() starts with a refresh, and detach() cancels the request and
+ * refresh() asks for page 1 and loadMore() for the page after the last one that arrived. Only an
+ * arriving page moves that position, so failed and cancelled requests leave it alone. loadMore()
+ * does nothing while a request is running, whereas refresh() replaces the running request.
+ * attach() starts with a refresh, and detach() cancels the request and
  * drops the view.
  */
 package com.branolia.android.ui.module.deposit.list;
@@ -26,7 +28,11 @@
     private DepositListContract.View2 view;
     private Subscription subscription;
 
-    private int currentPage = FIRST_PAGE;
+    // The last page that arrived, or one less than FIRST_PAGE while none has.
+    private int loadedPage = FIRST_PAGE - 1;
+
+    // True from the start of a request until it succeeds, fails or is cancelled by detach().
+    private boolean loading;
 
     public DepositListPresenter(Context context, DepositListContract.View2 view) {
         this.context = context;
@@ -41,38 +47,47 @@
 
     @Override
     public void refresh() {
-        currentPage = FIRST_PAGE;
-        requestList();
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // place in the list.
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request. For example, after pages 1 and 2 have loaded, loadMore()
-        // asks for page 3.
-        currentPage++;
-        requestList();
+        // A running request is left to finish, since replacing it would lose the page it fetches.
+        if (loading) return;
+        // For example, after pages 1 and 2 have loaded, loadMore() asks for page 3. While nothing
+        // has loaded, it asks for page 1.
+        requestList(loadedPage + 1);
     }
 
-    private void requestList() {
+    private void requestList(final int page) {
         // Each request cancels the one before it, so only the latest delivers and detach cancels it.
         RxUtils.unsubscribe(subscription);
+        loading = true;
         subscription = RetrofitManager.getInstance(context).getAccountApi().getDepositList(
-                currentPage,
+                page,
                 new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<DepositListEntity>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListEntity<DepositListEntity>> response) {
                         ListEntity<DepositListEntity> entity = response.getData();
+                        // Both fields are set before the view is called, so a loadMore() made from
+                        // there goes through and asks for the page after this one. A response
+                        // without data counts as loaded too.
+                        loading = false;
+                        loadedPage = page;
                         // When the response carries no data, no view method is called.
                         if (entity != null) ListHelper.dispatchListResult(view, entity);
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        // The helper gets the failing page before the rollback below. A failed
-                        // page 3 leaves currentPage at 2, so the next loadMore() asks for 3 again,
-                        // while a failed refresh stays on page 1.
-                        ListHelper.dispatchLoadError(view, currentPage);
-                        if (currentPage > FIRST_PAGE) currentPage--;
+                        // Cleared first, so that the view can retry while it handles the error.
+                        loading = false;
+                        // loadedPage is left alone. After a failed page 3 the next loadMore() asks
+                        // for 3 again, and after a failed refresh it goes on from the last page
+                        // that arrived.
+                        ListHelper.dispatchLoadError(view, page);
                     }
                 }
         );
@@ -81,6 +96,8 @@
     @Override
     public void detach() {
         RxUtils.unsubscribe(subscription);
+        // A cancelled request calls nothing back, so the flag is cleared here.
+        loading = false;
         // Clears the view reference so the presenter no longer holds the fragment.
         view = null;
     }
